The utility tests mostly check one typical input per helper and skip the boundaries where these helpers tend to break. Hashing is never tried on an empty file or on one larger than a single read buffer. Folder traversal is never tried with an empty subfolder. The size formatter's megabyte and gigabyte half-steps are untested. Name generation is never checked against gaps in the numbering or other extensions. Serialization is never checked for overwriting or for empty data. The tests should pin down these edge cases as well, so that a regression in any helper fails a test instead of slipping through.

Each test in this class checks one happy-path shape per utility and little else. The hashing test hashes the three bytes "abc" and compares against the well-known digests. A helper that reads a file in chunks can get the small case right and still break on the last partial chunk, or on a file with no bytes at all. Those are the two cases that actually exercise a read loop, and neither is covered. I want the hashing checks to include an empty file and a file of one million 'a' bytes. For those inputs the published digests are da39a3ee5e6b4b0d3255bfef95601890afd80709 and d41d8cd98f00b204e9800998ecf8427e for the empty file, and 34aa973cd4c4daa4f61eeb2bdbad27316534016f and 7707d6ae4e027c70eea2a935c2296f21 for the million bytes. The empty MD5 also holds a 0x00 byte and a 0x04 byte, which checks the promise about leading zeros more directly than "abc" does.

A string of a million identical characters needs a small helper. The existing write helper takes text, so the simplest approach is a static method that fills a char array with Arrays.fill and wraps it in a String. Arrays is already imported, so no new import is needed. Since every character is 'a', the UTF-8 bytes are exactly one million. I put the new hashing cases in their own test instead of the existing one, so a failure on the large file is not mistaken for a problem with the small one.

For traversal, the current test builds d/e/deep.txt plus top.txt. Every directory there leads to a file, so nothing shows how an empty subfolder is handled. The comment in that test already states the rule: directories count as entries. An empty subfolder x under a fresh root should therefore be visited once. It should give 1 from getFileNumberInFolder(root, false), 0 from getFileExcludingDirNumberInFolder, and 0 bytes from getSizeForFolder. I also want a TraverseDir over a completely empty root whose oneStep loop ends without calling the callback. The existing test only checks the count helper on an empty folder, not the stepping. I keep the boolean argument as false, exactly as it is passed today, because that is the only way the call appears.

The size formatter test steps through 0, 1023, 1024 and 1536 bytes, then whole megabytes and gigabytes. The fractional formatting is only exercised in the kilobyte range. I add 1 byte, expected as "1 Byte" to match the "0 Byte" and "1023 Byte" pattern. I add 1.5 MB, which is (1L << 20) + (1L << 19) = 1572864 bytes and expected as "1.50 MB". I add 1.5 GB, which is 3L << 29 and expected as "1.50 GB". I add exactly 1L << 40, which should print as "1024.00 GB" because the existing 2048.00 GB line already shows that gigabytes are the top unit. On the unit side the test already pins that one byte below a gigabyte is still megabytes. I add the lower boundary: exactly 1L << 20 must already report UNIT_MEGABYTE. That catches an off-by-one from comparing with a strict greater-than. I name only the megabyte constant because it is the only unit constant the test already uses.

The suffix rule in the filename test is "the text after the last dot". The test covers a double extension, a leading dot, no dot and a trailing dot. Two cases that follow from the same rule are missing. "a..b" should yield "b", which checks that the last dot is used and not the first. "..." should yield "", because it ends in a dot. An empty name should also yield "", since it has no dot, just like "README". For concat, nesting two calls should give "a", separator, "b", separator, "c.txt". That checks that joins compose and that no doubled separator appears when the first argument itself came from concat.

Serialization is only round-tripped once into a fresh file. Two things could go wrong unnoticed. An empty list might fail on the way back. A second serialize into the same file might append instead of replacing, in which case deserialize would hand back the first object. A new test serializes an empty ArrayList<String>, reads it back, then serializes a non-empty list into the same file and expects the new list. I pass ArrayList<String> exactly as the existing test does, so the call shape stays the same. The second list holds a CJK string and an empty string, so that a text encoding shortcut in the utility would show up.

The Chinese detection test checks "abc" and "a我的". The empty string, pure digits and ASCII punctuation should all be false. A single ideograph on its own should be true, and so should one that only appears at the end after a space. These are boundaries of the scan: nothing to scan, a match at the very first and only position, and a match at the last position. The main output check stays as it is.

The name generation test already shows three behaviours. A free base name is returned, numbers are tried from _2 upward, and a trailing number in a path is parsed and incremented. It never checks gaps. After the existing lines, a.txt and a_2.txt exist and a_3.txt is still free, because only generate was called for it. If I write a_4.txt now, generate(folder, "a", "txt") must still return a_3.txt, because the method takes the first unused number, not one past the highest. Starting from the path a_2.txt should also land on a_3.txt. Once a_3.txt is written, both forms must skip the taken a_4 and return a_5.txt. The extension must count as part of the name: generate(folder, "a", "md") should return a.md even though several a files exist. Writing b_6.txt next to b_5.txt should move the path form on to b_7.txt. All of this goes before the main output assertion, which keeps its expected text, since main prints a fixed path that does not depend on the folder.

The folder-preparation test creates one top-level file and one file in a subfolder, then checks that prepare removes the first and keeps the second. With a single file, an implementation that deletes only the first listed entry would pass. So I add a second top-level file and assert that both are gone. I also assert that sub is still a directory, because keeping the file implies keeping its folder, and that should be stated. At the end I call prepare again on a folder with nothing left to delete. It should return the same path without throwing, and sub/kept.txt should still be there. I also check that get returns the same path the test set. The restore in finally remains in place.

I considered folding all of these into the existing test methods. When a test mixes a large-file hash with a three-byte hash, a failure is harder to read. The empty-subfolder traversal needs a different tree from the existing one. So hashing, traversal and serialization get separate tests. The formatter, filename, Chinese-detection, name-generation and folder cases are short, and they sit naturally beside the assertions they extend.

No existing assertion is removed or relaxed, and no expected value already in the file changes. The only global-state changes remain the three that the class comment describes, and each is still restored in finally. The new traversal and serialization tests use folder and file names that do not clash with others inside their own TemporaryFolder.

One cost is the million-byte file, which is written once to a temporary folder. That is small enough to stay fast and large enough to cover any reasonable read buffer several times over.

If any of these new checks fails, that points to a real edge-case defect in the helper under test, which is what they are meant to expose.

@@ -38,6 +38,15 @@
     private Path write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         return Files.write(file, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * A string of count copies of c, for files large enough to span several read buffers.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /**
@@ -90,6 +99,35 @@
     }
 
     @Test
+    public void traverseDirCountsEmptyFoldersAndEndsOnEmptyRoot() throws IOException {
+        File root = tmp.newFolder("withEmpty");
+        assertTrue(new File(root, "x").mkdir());
+
+        List<String> visited = new ArrayList<>();
+        TraverseDir.CallBack collect = new TraverseDir.CallBack() {
+            @Override
+            public void visitFile(File file) {
+                visited.add(file.getName());
+            }
+        };
+        TraverseDir traverse = new TraverseDir(root, collect);
+        while (traverse.oneStep()) {
+        }
+        // An empty subfolder is still an entry, but holds no files and no bytes.
+        assertEquals(Arrays.asList("x"), visited);
+        assertEquals(1, TraverseDir.getFileNumberInFolder(root, false));
+        assertEquals(0, TraverseDir.getFileExcludingDirNumberInFolder(root.getPath()));
+        assertEquals(0, TraverseDir.getSizeForFolder(root.getPath()));
+
+        // Stepping through a root with nothing in it ends without visiting anything.
+        visited.clear();
+        TraverseDir bare = new TraverseDir(tmp.newFolder("bare"), collect);
+        while (bare.oneStep()) {
+        }
+        assertTrue(visited.isEmpty());
+    }
+
+    @Test
     public void dataSizeStepsThroughUnits() {
         Locale locale = Locale.getDefault();
         // The US locale makes the decimal separator ".", so the expected strings hold on any
@@ -97,11 +135,19 @@
         Locale.setDefault(Locale.US);
         try {
             assertEquals("0 Byte", DataSizeConverter.getSize(0));
+            assertEquals("1 Byte", DataSizeConverter.getSize(1));
             assertEquals("1023 Byte", DataSizeConverter.getSize(1023));
             assertEquals("1.00 KB", DataSizeConverter.getSize(1024));
             assertEquals("1.50 KB", DataSizeConverter.getSize(1536));
             assertEquals("1.00 MB", DataSizeConverter.getSize(1L << 20));
+            // Half steps show the fraction in every unit, not only in kilobytes.
+            assertEquals("1.50 MB", DataSizeConverter.getSize((1L << 20) + (1L << 19)));
             assertEquals("1.00 GB", DataSizeConverter.getSize(1L << 30));
+            assertEquals("1.50 GB", DataSizeConverter.getSize(3L << 29));
+            assertEquals("1024.00 GB", DataSizeConverter.getSize(1L << 40));
+            // Exactly 1 MB already reports megabytes.
+            assertEquals(DataSizeConverter.UNIT.UNIT_MEGABYTE,
+                    DataSizeConverter.convertToAppropriateUnit(1L << 20).getUnit());
             // 2 << 40 bytes is 2 TB but prints as 2048.00 GB, so GB is the largest unit.
             assertEquals("2048.00 GB", DataSizeConverter.getSize(2L << 40));
             // One byte below 1 GB still reports megabytes.
@@ -120,13 +166,33 @@
         assertEquals("bashrc", FileNameUtils.getSuffixPart(".bashrc"));
         assertEquals("", FileNameUtils.getSuffixPart("README"));
         assertEquals("", FileNameUtils.getSuffixPart("name."));
+        // Only the last dot counts, so repeated dots leave just the final part or nothing.
+        assertEquals("b", FileNameUtils.getSuffixPart("a..b"));
+        assertEquals("", FileNameUtils.getSuffixPart("..."));
+        assertEquals("", FileNameUtils.getSuffixPart(""));
         assertEquals("dir" + File.separator + "a.txt", FileNameUtils.concat("dir", "a.txt"));
+        // Joins compose without doubling the separator.
+        assertEquals("a" + File.separator + "b" + File.separator + "c.txt",
+                FileNameUtils.concat(FileNameUtils.concat("a", "b"), "c.txt"));
     }
 
     @Test
     public void serializeRoundTrips() throws Exception {
         File file = tmp.newFile("list.ser");
         ArrayList<String> list = new ArrayList<>(Arrays.asList("one", "two"));
+        FileSerializeUtil.serialize(list, file);
+        assertEquals(list, FileSerializeUtil.deserialize(file));
+    }
+
+    @Test
+    public void serializeKeepsEmptyListsAndOverwrites() throws Exception {
+        File file = tmp.newFile("again.ser");
+        ArrayList<String> empty = new ArrayList<>();
+        FileSerializeUtil.serialize(empty, file);
+        assertEquals(empty, FileSerializeUtil.deserialize(file));
+
+        // A second write to the same file replaces the first list rather than adding to it.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("三", "", "four"));
         FileSerializeUtil.serialize(list, file);
         assertEquals(list, FileSerializeUtil.deserialize(file));
     }
@@ -141,9 +207,31 @@
     }
 
     @Test
+    public void hashesCoverEmptyAndMultiBufferFiles() throws Exception {
+        // The empty digests hold zero bytes such as 00 and 04, which must stay two digits wide.
+        File empty = write(tmp.getRoot().toPath().resolve("empty.txt"), "").toFile();
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", HashUtil.computeSHA1(empty));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtil.computeMD5(empty));
+
+        // One million 'a' bytes is the standard long test input, and it spans many read buffers.
+        File large = write(tmp.getRoot().toPath().resolve("million.txt"), repeat('a', 1000000))
+                .toFile();
+        assertEquals(1000000, large.length());
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", HashUtil.computeSHA1(large));
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", HashUtil.computeMD5(large));
+    }
+
+    @Test
     public void chineseTextIsFound() {
         assertFalse(LanguageUtil.isChiness("abc"));
         assertTrue(LanguageUtil.isChiness("a我的"));
+        // Nothing to scan, digits and ASCII punctuation are not Chinese. A lone ideograph, or one
+        // only at the very end, is.
+        assertFalse(LanguageUtil.isChiness(""));
+        assertFalse(LanguageUtil.isChiness("123"));
+        assertFalse(LanguageUtil.isChiness("a,b.c!"));
+        assertTrue(LanguageUtil.isChiness("我"));
+        assertTrue(LanguageUtil.isChiness("abc 的"));
         // main prints one boolean per line.
         assertEquals("false\ntrue\n", printedBy(() -> LanguageUtil.main(new String[0])));
     }
@@ -165,6 +253,20 @@
         write(folder.resolve("b_5.txt"), "");
         assertEquals(folder.resolve("b_6.txt"), NextFilename.generate(folder.resolve("b_5.txt")));
         assertEquals(folder.resolve("c.txt"), NextFilename.generate(folder.resolve("c.txt")));
+
+        // The first gap is taken, not the number after the highest one: with a_4 present but a_3
+        // free, both forms return a_3.
+        write(folder.resolve("a_4.txt"), "");
+        assertEquals(folder.resolve("a_3.txt"), NextFilename.generate(folder, "a", "txt"));
+        assertEquals(folder.resolve("a_3.txt"), NextFilename.generate(folder.resolve("a_2.txt")));
+        // Once a_3 is taken too, both forms skip past a_4 to a_5.
+        write(folder.resolve("a_3.txt"), "");
+        assertEquals(folder.resolve("a_5.txt"), NextFilename.generate(folder, "a", "txt"));
+        assertEquals(folder.resolve("a_5.txt"), NextFilename.generate(folder.resolve("a_2.txt")));
+        // Only a file with the same extension makes a name taken.
+        assertEquals(folder.resolve("a.md"), NextFilename.generate(folder, "a", "md"));
+        write(folder.resolve("b_6.txt"), "");
+        assertEquals(folder.resolve("b_7.txt"), NextFilename.generate(folder.resolve("b_5.txt")));
         assertEquals("C:/ME2014/a_1.txt\n", printedBy(() -> NextFilename.main(new String[0])));
     }
 
@@ -175,15 +277,24 @@
         TestFolder.path = tmp.getRoot().toPath();
         try {
             write(TestFolder.path.resolve("file.txt"), "x");
+            write(TestFolder.path.resolve("second.txt"), "x");
             write(TestFolder.path.resolve("sub/kept.txt"), "x");
-            // prepare removes the folder's top-level files but leaves files in subfolders.
+            // prepare removes all of the folder's top-level files but leaves subfolders and the
+            // files in them.
             assertEquals(TestFolder.path, TestFolder.prepare());
             assertFalse(Files.exists(TestFolder.path.resolve("file.txt")));
+            assertFalse(Files.exists(TestFolder.path.resolve("second.txt")));
+            assertTrue(Files.isDirectory(TestFolder.path.resolve("sub")));
             assertTrue(Files.exists(TestFolder.path.resolve("sub/kept.txt")));
 
             write(TestFolder.path.resolve("again.txt"), "x");
             TestFolder.main(new String[0]);
             assertFalse(Files.exists(TestFolder.get().resolve("again.txt")));
+            assertEquals(TestFolder.path, TestFolder.get());
+
+            // With no top-level files left, prepare still succeeds and keeps the subfolder.
+            assertEquals(TestFolder.path, TestFolder.prepare());
+            assertTrue(Files.exists(TestFolder.path.resolve("sub/kept.txt")));
         } finally {
             TestFolder.path = saved;
         }
